When a request fails with an error that has no text of its own, the result says NOT_SUCCEED but its message comes back null or empty, even if the underlying cause says exactly what went wrong. Callers then have nothing to tell the user. The message should carry the first useful text that the failure holds. Errors that already have their own text must report it unchanged.

On the NOT_SUCCEED branch the message is the error's getMessage() when that is non-empty, and its getLocalizedMessage() otherwise. The second choice looks like a safety net, but in plain Java it rarely is one: Throwable's getLocalizedMessage() simply returns getMessage() unless a subclass overrides it. So for an ordinary exception the fallback hands back the same null or empty string that was just rejected. The text that would help often sits one level down, in the cause, and nothing here looks there.

An exception built as new IOException(null, new SocketTimeoutException("timeout")) shows it. Under the present lines the outer message is null, the localized one is null too, and serverResult.message ends up null. With the causes considered, the outer error yields nothing, the next one yields "timeout", and that becomes the message. By contrast, new IOException("no route", cause) gives "no route" before and after, because the outermost text still wins.

I want to keep the existing preference at each level, message first and localized message second, so that an error class that overrides getLocalizedMessage() keeps being reported as it is today and never loses to its cause. Going straight to the root cause would be shorter, but it would replace specific outer texts with lower-level ones and change results that are fine now. Falling back to the exception's toString() would always produce something, but it would put class names in front of users. A fixed default text is no better, since this code has no resources to translate it with. The walk is clearer in a small private helper than nested inside the branch, where the repeated getError() calls and the doubled null check already make the logic hard to read; the error is at hand in throwable, and this branch is only reached when it is non-null.

Two edge cases matter. Cause chains can loop, since the only loop initCause() refuses is an exception as its own direct cause, so two exceptions can point at each other; the walk therefore needs a limit, and ten levels is plenty for real failures. And when no level has any text, the result should be what it is now: new IllegalStateException("") without a cause still gives the empty string, and one with a null message still gives null. Callers that put in their own wording for an empty message will probably now show the cause's text instead in some cases; that is the intended difference, but those screens are worth a check. The method's Javadoc describes the old two-step choice, so it has to change as well.

Tests should pin down the outer text winning over a cause's, an overridden localized message winning over a cause's, a null or empty outer message picking up the nearest cause with text, an entirely textless chain leaving the error's own localized message, and two textless exceptions that cause each other still returning.

@@ -72,7 +72,7 @@
     /**
      * Null result or status 503 gives SECURITY_ERROR. No error gives SUCCEED. Any other error
      * gives NOT_SUCCEED with the error's message, or its localized message when that message is
-     * empty.
+     * empty, or the text of its nearest cause that has one when both are empty.
      */
     public void applyResponse(ResultHolder responseEntity, ServerResult serverResult) {
         if (responseEntity == null) {
@@ -93,15 +93,30 @@
             } else {
                 serverResult.status = ResponseStatus.NOT_SUCCEED;
 
-                if (responseEntity.getError() != null) {
-                    if (responseEntity.getError() != null &&
-                            !CreditCardFormatter.isEmpty(responseEntity.getError().getMessage())) {
-                        serverResult.message = responseEntity.getError().getMessage();
-                    } else {
-                        serverResult.message = responseEntity.getError().getLocalizedMessage();
-                    }
-                }
+                serverResult.message = findMessage(throwable);
             }
         }
     }
+
+    /** How many levels of an error findMessage reads; causes can refer to each other in a loop. */
+    private static final int MAX_CAUSE_LEVELS = 10;
+
+    /**
+     * The first non-empty text of the error and its causes, outermost first; at each level the
+     * message goes before the localized message. When no level has any text, this is the localized
+     * message of the error itself, which is then null or empty.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int level = 0; current != null && level < MAX_CAUSE_LEVELS; level++) {
+            if (!CreditCardFormatter.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            if (!CreditCardFormatter.isEmpty(current.getLocalizedMessage())) {
+                return current.getLocalizedMessage();
+            }
+            current = current.getCause();
+        }
+        return error.getLocalizedMessage();
+    }
 }
